The facade can only tell whether an entity set, function or action has some application handler at all. An entity set with only a Query handler looks fully code based. Callers should also be able to ask about one operation, with existing lookups answering as before.

Today getDataProviderType takes only the qualified name, splits it at the last dot and asks hasHandler twice, once with the OPERATIONS list against the "entity" attribute and once with FUNCTIONS against "Name". Any match in either list yields CODEBASED. Which annotation matched is lost, so the answer is about the name as a whole. Suppose an application registers just a Query handler for service "shop" and entity "Products". Then "shop.Products" gives CODEBASED, and nothing in that answer says that Create has no handler of its own.

I want a second form of getDataProviderType that also takes the operation, spelled like the handler annotation's simple name. For the same application, "shop.Products" with "Query" gives CODEBASED and with "Create" gives CONFIGURED. The one-argument form stays and passes null, meaning any operation, so the lists are walked in the same order with the same comparisons. DefaultRuntimeProvider and GenericODataProcessor both call that form, and they keep the result they get now. Whether either should move to the finer question is a separate decision.

The filter belongs in the loop of hasHandler, before the repository is consulted. The alternative is to hand hasHandler a one-element list built from the caller's string, but then any annotation name the repository happens to know could count as a provider. Filtering the fixed lists means that a name outside them matches nothing and falls through to CONFIGURED. It also keeps each operation paired with its proper attribute, without a separate decision between "entity" and "Name".

The comparison is exact, so "query" in lower case is not "Query" and gives CONFIGURED; the Javadoc should therefore state how the name is spelled. A test should pin down the Query-only entity set with "Query", "Create" and null, a function asked for with "Function" and with "Action", and an unknown operation name. It should also check that the one-argument form still reports CODEBASED for the Query-only case.

@@ -33,18 +33,34 @@
 	 *         equal to the two parts of the name), else CONFIGURED
 	 */
 	public static DataProviderEnum getDataProviderType(String fqName) {
+		return getDataProviderType(fqName, null);
+	}
+
+	/**
+	 * @param fqName
+	 *            "service.entitySet", "service.function" or "service.action"
+	 * @param operation
+	 *            simple name of the handler annotation, such as "Query" or "Action"; null for any of them
+	 * @return CODEBASED when a handler method is registered for that operation on the name, else CONFIGURED
+	 */
+	public static DataProviderEnum getDataProviderType(String fqName, String operation) {
 		if (fqName != null && fqName.lastIndexOf('.') > 0) {
 			String service = fqName.substring(0, fqName.lastIndexOf('.'));
 			String name = fqName.substring(fqName.lastIndexOf('.') + 1);
-			if (hasHandler(OPERATIONS, "entity", service, name) || hasHandler(FUNCTIONS, "Name", service, name)) {
+			if (hasHandler(OPERATIONS, operation, "entity", service, name)
+					|| hasHandler(FUNCTIONS, operation, "Name", service, name)) {
 				return DataProviderEnum.CODEBASED;
 			}
 		}
 		return DataProviderEnum.CONFIGURED;
 	}
 
-	private static boolean hasHandler(List<String> annotations, String nameAttribute, String service, String name) {
+	private static boolean hasHandler(List<String> annotations, String operation, String nameAttribute, String service,
+			String name) {
 		for (String annotation : annotations) {
+			if (operation != null && !operation.equals(annotation)) {
+				continue;
+			}
 			List<AnnotatedClassMethod<?>> methods = AnnotationRepository.getInstance()
 					.getClassMethodListForAnnotation(annotation);
 			if (methods == null) {
